When a loaded ad cannot be put into the mix resource list, because its position is not in the list or the list has no adapter yet, it is dropped without a trace. A screen that supplies ads should be able to learn which ad was not placed and for which position, so that it can retry or release it. Screens that do not ask for this must behave as before.

The ad branch of `DiyEventCallback` takes a pair of position and `EmbeddedAd`, and replaces the item at that position in the adapter of `MixResourceListFragment`. There are two ways for it to do nothing. If `adapter` is null, the `?.apply` block never runs, and if the position is outside 0 to `items.lastIndex`, the `if` fails. Both paths end in `return Unit`, exactly like a successful placement, so the caller cannot tell that a loaded ad went unused.

Ignoring such a position is a deliberate rule, stated in the comment, and I want to keep it. Clamping the index would overwrite a different resource, and appending would change the rule that an ad replaces a slot. Returning a Boolean would alter the result that this branch gives to every existing caller. An optional constructor argument, `onAdNotPlaced`, avoids all of that. It defaults to null, so a construction with only `target` and `actionId` still compiles and behaves the same. It receives the position as well as the ad, because a caller that wants to retry once the list has grown needs both.

Take a list of five items and the pair of 5 and an ad. `items.lastIndex` is 4, so today the ad is discarded and nothing else happens. With the new argument set, the list is still untouched, but `onAdNotPlaced` is called with 5 and that ad. With position 4, the last slot is replaced and `notifyItemChanged(4)` runs as it does now, and the new callback stays silent. With a null adapter, position 4 is reported too, since there was no list to put the ad in.

I track the outcome in a local `adPlaced` flag and check it after the `apply` block, so one check covers both the null adapter and the bad position. It is set only after `notifyItemChanged`, and the report happens once the adapter work is over, so a callback that touches the list does not interfere with a placement in progress. With a null adapter, the casts of `pair.first` and `pair.second` are not evaluated today. I keep the new casts as arguments of the safe call on `onAdNotPlaced`, so they are skipped when no callback is given, and no new exception can reach an existing caller. The callback runs synchronously, on whatever thread invoked the event.

The comment on the position check says that an index past the end is ignored, which is no longer the full story, so it needs to mention the report. The class comment should say that the new argument matters only for the ad action. Tests should pin down positions -1 and 5 on a five-item list, a null adapter, a successful placement that reports nothing, and an unplaceable ad without a callback, which must still return Unit quietly.

@@ -20,10 +20,15 @@
 
 /*
  * Callbacks of several screens; [actionId] selects which one runs on [target].
+ *
+ * [onAdNotPlaced] is used only by the action that places an ad into the mix resource list. It
+ * receives the requested position and the ad when the ad could not be placed, so that the caller
+ * can retry later or release the ad.
  */
 class DiyEventCallback(
     val target: Any,
     val actionId: Int,
+    val onAdNotPlaced: ((position: Int, ad: EmbeddedAd) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (actionId) {
@@ -68,18 +73,28 @@
             else -> {
                 val pair = p1 as Pair<*, *>
                 val mixResourceAdapter = (target as MixResourceListFragment).adapter
+                var adPlaced = false
                 mixResourceAdapter?.apply {
                     val position = (pair.first as Number).toInt()
                     val embeddedAd = pair.second as EmbeddedAd
-                    // The position must already exist, so index 5 in a five-item list is ignored.
-                    // The slot is replaced rather than inserted, and the ad's shown flag is copied
-                    // from the adapter.
+                    // The position must already exist, so index 5 in a five-item list leaves the
+                    // list unchanged and is only reported below. The slot is replaced rather than
+                    // inserted, and the ad's shown flag is copied from the adapter.
                     if (position >= 0 && position <= items.lastIndex) {
                         val nativeAdItem = NativeAdItem(embeddedAd)
                         nativeAdItem.hasShow = adShown
                         items[position] = MixResourceWrapperItem(2, 0, 6, nativeAdItem)
                         notifyItemChanged(position)
+                        adPlaced = true
                     }
+                }
+                // Reached with false both for a missing adapter and for a position that is not in
+                // the list.
+                if (!adPlaced) {
+                    onAdNotPlaced?.invoke(
+                        (pair.first as Number).toInt(),
+                        pair.second as EmbeddedAd,
+                    )
                 }
                 return Unit
             }
